The advanced search conversion handles the position and the city as one id each. The server filters keep multi-choice values as comma-separated codes, and the bean already keeps lists for positions and cities. When the server sends several position or location ids, such as "100101,100102" with names "Java,Python", the whole string is parsed as one number. The rebuilt search then holds a single entry with a bad id and the joined name.

Each listed id should become its own entry, paired with its matching name. Single-id and missing values should behave exactly as they do today.

Today toAdvancedSearchBean ends by adding one LevelBean to positionList and one to cityList. Each is built from LText.getLong(position) or LText.getLong(location) and the matching name string, with no split and no null check. Every other multi-choice field in this method (applyStatus, geekJobRequirements, switchFreq, gender, schoolLevel) is split on commas and turned into one FilterBean per code. Position and location are the odd ones out, even though their targets are lists that can hold several entries.

Take position "100101,100102" with positionName "Java,Python". The present lines pass the whole string to LText.getLong. Since it is not a number, the result is whatever LText falls back to for unparsable text, probably 0. The bean gets one position entry with that id and the name "Java,Python". Whoever rebuilds the search UI from this bean sees one strange position instead of two real ones, and a search re-issued from the bean would target the wrong id. The same goes for location and locationName.

What I want is one entry per listed id, with the id parsed on its own and paired with the name at the same index in the names string. For the example, that gives two entries: (100101, "Java") and (100102, "Python"). Both lists are treated alike, so I put the logic in one private helper that takes the target list, the code string and the name string. The two append calls become two calls to that helper. Copying the split loop twice would be the pattern the rest of the method uses, but here both cases build the same LevelBean from the same pair of strings, so one helper is clearer.

Compatibility is the main constraint. The current contract, which the comment above the append states, is that the result always gains one position entry and one city entry. That holds even when position is null, in which case the entry carries LText.getLong(null) and the positionName string, whatever it holds. I keep that path exactly. If the code string is null, or splitting it on commas yields fewer than two parts, the helper adds a single LevelBean built from the raw, unsplit code string and the whole names string, just as the present lines do. A plain "100101" with "Java" therefore still gives (100101, "Java"), and nothing changes for callers that send one id.

Only when the split gives two or more parts does the new behaviour start. Java's split drops trailing empty strings, so input such as "100101," collapses to one part and takes the old single-entry path with the raw string. Its result stays whatever it is today. With two or more parts the last one is always non-empty, so the multi path adds at least one entry and the "always gains an entry" rule still holds.

Empty parts in the middle or at the front, as in ",100101" or "100101,,100102", would otherwise become entries with a parsed empty string, probably id 0. Those are meaningless in a position or city list. I skip empty code parts and keep counting the index, so the names that follow still line up with their codes. I do not trim spaces. None of the other split sections in this method trim, and the server is expected to send the same format for all of them.

Names are split with a limit of -1 so that empty names keep their slot. For codes "1,2,3" and names "a,,c", the second entry gets "" and the third gets "c", not a shifted value. If the names string is null, or shorter than the code list, codes without a name at their index get a null name. That matches what a null positionName produces today for the single entry, so no new kind of value reaches LevelBean. I considered falling back to the FilterConditionManager lists or the local lookup tables for missing names. Those tables cover job requirements, switch frequency, gender, apply status and school level, not positions or cities, so there is nothing to look up.

One thing I cannot fully confirm from here is the declared type of positionList and cityList on AdvancedSearchBean. They are probably List<LevelBean> or a subtype such as ArrayList<LevelBean>, since LevelBean instances are added to them directly. A helper parameter typed List<LevelBean> accepts either. The new import list needs nothing extra, because List, LevelBean and LText are already imported.

The comments need updating too. The comment above the append currently says position and city are appended with no null check and always gain exactly one entry each. That becomes false for multi-id input, so I rewrite it to describe the split and the unchanged single-id fallback. The field comments on position and positionName should say the values may be comma-separated, and location and locationName get similar notes. The class header and the Filters doc should mention that the location and position lists may hold several ids. I leave the Chinese field comments in place and extend them in the same style.

For tests, the cases to pin down are these. A null position gives one entry equal to today's, with LText.getLong(null) and a null name. A single id with a name gives one entry. "100101,100102" with "Java,Python" gives two entries in order. ",100101" with ",Java" gives one entry, 100101 with "Java". Codes longer than names give null names at the tail. Location with "101010100,101020100" and "北京,上海" gives two cityList entries. A test should also check that positionList and cityList each still gain at least one entry for every input.

Nothing else in the conversion moves. Degree, age, salary, work years and the FilterBean lists are built as before and in the same order, and position and city are still appended last. The Filters fields are still only read. The callers that read hasMore and geekCardList from the search result are not affected, because they never go through this conversion.

@@ -2,7 +2,8 @@
  * Carries the result of an advanced candidate search. It holds a record id, a more-data flag, a
  * total count, the candidate list, a header bar, a related search and the filters the server
  * applied. The nested Filters keeps each filter as server strings, most of them comma-separated
- * code lists. Filters.toAdvancedSearchBean rebuilds a new AdvancedSearchBean from them, parsing
+ * code lists; position and location may each list several ids, paired by index with their
+ * comma-separated names. Filters.toAdvancedSearchBean rebuilds a new AdvancedSearchBean from them, parsing
  * numbers with LText. Names come from two local lookup tables or from FilterConditionManager's
  * singleton lists. The Filters fields are only read during the conversion, never changed.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Range fields such as age and degree arrive as a two-part "low,high" string, and multi-choice
-     * fields as comma-separated codes.
+     * fields as comma-separated codes. Position and location may also carry several comma-separated
+     * ids, with their names comma-separated in the same order in positionName and locationName.
      */
     public static class Filters extends  BaseServerBean{
 
@@ -80,12 +82,12 @@
         public String highWorkYear;
         public long jobId;
         public String jobName;
-        public String location;
-        public String locationName;
+        public String location;  // 城市id，多个时以逗号分隔
+        public String locationName; // 城市名称，多个时以逗号分隔，顺序与location一致
         public String lowSalary;
         public String lowWorkYear;
-        public String position;  // 职位id
-        public String positionName; // 职位名称
+        public String position;  // 职位id，多个时以逗号分隔
+        public String positionName; // 职位名称，多个时以逗号分隔，顺序与position一致
         public String salary;
         public String schoolLevel;
         public String switchFreq;
@@ -231,14 +233,41 @@
                 }
             }
 
-            // Position and city are appended with no null check, so the result always gains one
-            // position entry and one city entry, each a parsed id with its name.
-            advancedSearchBean.positionList.add(
-                    new LevelBean(LText.getLong(position), positionName));
-            advancedSearchBean.cityList.add(
-                    new LevelBean(LText.getLong(location), locationName));
+            // Position and city may each list several comma-separated ids. Each id becomes its own
+            // entry, paired with the name at the same index. A null value, or one that splits into
+            // fewer than two parts, still gives exactly one entry from the raw id and the whole
+            // name, so the result always gains at least one position entry and one city entry.
+            addLevelBeans(advancedSearchBean.positionList, position, positionName);
+            addLevelBeans(advancedSearchBean.cityList, location, locationName);
 
             return advancedSearchBean;
+        }
+
+        /**
+         * Appends one LevelBean per id in a comma-separated id string, pairing each id with the
+         * name at the same index in the comma-separated names string. A null id string, or one
+         * that splits into fewer than two parts, is kept as a single entry built from the raw id
+         * string and the whole names string, as a single id has always been stored. Empty ids
+         * between commas are skipped together with the name at their index; an id with no name at
+         * its index gets a null name.
+         */
+        private void addLevelBeans(List<LevelBean> target, String codes, String names) {
+            String[] codeArr = codes != null ? codes.split(",") : null;
+            if (codeArr == null || codeArr.length < 2) {
+                target.add(new LevelBean(LText.getLong(codes), names));
+                return;
+            }
+
+            // A limit of -1 keeps empty names so that every name stays at its id's index.
+            String[] nameArr = names != null ? names.split(",", -1) : null;
+            for (int i = 0; i < codeArr.length; i++) {
+                String oneCode = codeArr[i];
+                if (oneCode.isEmpty()) {
+                    continue;
+                }
+                String name = nameArr != null && i < nameArr.length ? nameArr[i] : null;
+                target.add(new LevelBean(LText.getLong(oneCode), name));
+            }
         }
 
         /**
